The orientation listener reports every one of the four quarter turns, including upside down. Screens that must never flip upside down, or that support only some orientations, have no way to say so. Today they have to filter reports themselves, and even then a device passing through an unwanted pose disturbs what gets reported. It should be possible to exclude chosen orientations, either when the listener is built or later. An excluded orientation must never be reported, and while the device points at one, the last allowed orientation should stay in effect. Existing callers should behave exactly as before.

The listener's whole job is to turn a filtered accelerometer reading into one of four candidates and report a candidate once it has been stable long enough. The candidate comes straight from the rotation angle: `(45 + orientationDegrees) / 90`, with 4 folded back to 0. It is kept only if the pitch lies in the sector's range from SECTOR_RANGES and it passes the hysteresis check against the owner's orientation. Nothing in that path asks whether the owner wants that orientation at all. So 2, which is upside down, is reported as freely as the others.

A caller cannot fix this from outside. If the owner simply ignored onOrientationChanged(2), the listener's own orientation field would still hold 2. The next move back to 1 would then be reported as a change. Worse, the hysteresis in checkIfAlignedWithCandiate is computed against owner.orientation, so the two sides would disagree about which sector is current. The filtering has to happen where the candidate is chosen.

I want a bit mask with bit n for orientation n, and a constant for all four bits (0x0F). The mask lives in a field that defaults to all four, so the existing one-argument constructor behaves exactly as today. That constructor, which OrientationListener uses as `new OrientationSensorListener(this)`, delegates to a new two-argument constructor that takes the mask. The owner field is final, and a this(...) call keeps that intact. Next to it go a setter and getter for the whole mask, plus a per-orientation setter and query, since "disallow upside down" is the common single-bit case. The setters validate their input. A mask with bits above bit 3, or an orientation outside 0 to 3, is an IllegalArgumentException. A mask of 0 is allowed and simply means nothing is reported until something is allowed again. Rejecting it would make temporarily suppressing all reports awkward.

The interesting decision is what happens when the device points at an excluded orientation. The obvious choice is to treat it like a failed range check and call clearCandidate(). Look at the tail of onSensorChanged, though. A candidate below zero takes effect at once, so orientation becomes -1. Nothing is reported for that, but the next allowed candidate counts as a change from -1 and gets reported, even if it is the same value as before. Take a device at 1 that tips briefly toward upside down and back. It would get a second onOrientationChanged(1) for no reason. I would rather hold the orientation already in effect.

So when the prototypical candidate is excluded, the candidate becomes the current `orientation`, as long as that is itself allowed. updateCandiateForCurrentReading only restarts candialateT when the value changes. If the candidate already equals the orientation, it keeps aging. If the candidate was something else that had not yet become stable, it switches to the current value with a fresh start time. In both cases the assignment at the end either leaves orientation alone or sets it to the same value, so nothing is reported. If the current orientation is itself excluded, which can happen right after the mask changes, or is -1, there is nothing to hold and the candidate is cleared as before.

The check for an excluded orientation comes before the range and alignment checks. Otherwise an excluded candidate that fails the pitch range would clear instead of hold, and the device would drop to -1 depending on its tilt. That is the very effect I am avoiding. Flat and steep pitches above 75 degrees still clear the candidate exactly as today, and so do accelerations below 1. The mask only concerns which quarter the rotation points at.

Threading needs a little care. The owner will probably change the mask from its own thread while sensor events are delivered on another. The field is volatile. onSensorChanged reads it once into a local, so the exclusion test and the hold decision see the same mask within one event. The per-orientation setter is a read-modify-write, so it and the whole-mask setter are synchronized against each other. The event path only reads and needs no lock.

Changing the mask does not touch the candidate or orientation directly. Every event that reaches the rotation branch recomputes the candidate from scratch against the current mask. Every other branch clears it or resets. So a stale excluded candidate cannot survive past the next event. Doing the reset inside the setter would also mean writing fields the sensor thread owns, which I want to avoid.

Here is a concrete case. The owner is at 1 and upside down is excluded. A reading with a pitch of 10 degrees and a rotation of 180 arrives, and it has been that way for more than 40 ms. Today the candidate is (45 + 180) / 90 = 2, and 10 lies within -25 to 60. The first alignment branch applies because 2 equals (1 + 1) % 4, and 180 is at least 2 * 90 - 45 + 22 = 157. The second branch does not apply because (3 + 1) % 4 is 0. The candidate 2 passes, becomes stable after its 40 ms and the other waits, and onOrientationChanged(2) fires. Under the new lines, 2 is not in the mask. The hold keeps the candidate at 1, orientation stays 1, and nothing fires. When the device returns to a rotation of 90, the candidate 1 is still in place and no duplicate report is made.

A second case is a fresh start after a reset, when orientation is -1. The first stable reading points at 200 degrees, which gives candidate 2, and 2 is excluded. There is no allowed orientation to hold, so the candidate is cleared and nothing is reported. As soon as the device turns to 270, candidate 3 is evaluated exactly as it is today, and onOrientationChanged(3) fires after it is stable.

The hysteresis itself stays as it is. When 2 is excluded and the owner is at 1, rotating toward 3 passes through the excluded sector. That sector now holds 1, and 3 becomes the candidate once its own sector is reached. The alignment check then sees candidate 3 against owner 1. That pair is not adjacent, so no offset applies, which matches today's behaviour for a direct jump. The header comment needs a sentence saying that orientations can be excluded and that the current one is held while an excluded one is pointed at. The comment at the end about cleared candidates stays accurate.

Tests should pin down several things. With the default constructor, a sequence of events produces exactly the reports it produces today. With 2 excluded, a device swinging from 1 through 180 and back to 90 reports nothing after the initial 1. Starting fresh at 180 with 2 excluded reports nothing until an allowed sector is reached. setAllowedOrientations(0x10) and setOrientationAllowed(4, true) throw. A mask of 0 suppresses all reports, and re-allowing a bit lets the next stable candidate through.

@@ -5,6 +5,8 @@
  * turn as candidate. The candidate is kept only while its pitch is in range and it clears the
  * hysteresis against the owner's orientation. A 40-slot pitch history and three disturbance
  * timestamps decide when it is stable enough to report. Times are SensorEvent nanoseconds.
+ * Orientations can be excluded, for example upside down; while the device points at an excluded
+ * one the orientation already in effect is held, and the excluded one is never reported.
  */
 package com.jalmebex.ui.view;
 
@@ -22,6 +24,9 @@
 			{ -25, 60 },
 			{ -25, 65 },
 	};
+	// Bit mask with one bit per orientation, bit 0 for orientation 0 through bit 3 for
+	// orientation 3
+	public static final int ALL_ORIENTATIONS = 0x0F;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
@@ -43,10 +48,58 @@
 	private long[] timestamps = new long[40];
 	private float[] pitches = new float[40];
 	private int nextIndex;
+	/**
+	 * One bit per orientation that may be reported, bit n for orientation n. Volatile because the
+	 * owner may change it from another thread than the one delivering sensor events.
+	 */
+	private volatile int allowedOrientations = ALL_ORIENTATIONS;
 
 	public OrientationSensorListener(OrientationListener owner) {
+		this(owner, ALL_ORIENTATIONS);
+	}
+
+	public OrientationSensorListener(OrientationListener owner, int allowedOrientations) {
 		this.owner = owner;
+		setAllowedOrientations(allowedOrientations);
 		resetLocked();
+	}
+
+	/**
+	 * Replaces the set of orientations that may be reported, bit n for orientation n. Bits above
+	 * bit 3 are rejected; a mask of 0 is accepted and stops all reports until an orientation is
+	 * allowed again.
+	 */
+	public synchronized void setAllowedOrientations(int mask) {
+		if ((mask & ~ALL_ORIENTATIONS) != 0) {
+			throw new IllegalArgumentException("Invalid orientation mask: " + mask);
+		}
+		this.allowedOrientations = mask;
+	}
+
+	public int getAllowedOrientations() {
+		return allowedOrientations;
+	}
+
+	// Allows or excludes a single orientation, 0 to 3, leaving the others as they are.
+	public synchronized void setOrientationAllowed(int orientation, boolean allowed) {
+		checkOrientation(orientation);
+		int bit = 1 << orientation;
+		if (allowed) {
+			this.allowedOrientations = allowedOrientations | bit;
+		} else {
+			this.allowedOrientations = allowedOrientations & ~bit;
+		}
+	}
+
+	public boolean isOrientationAllowed(int orientation) {
+		checkOrientation(orientation);
+		return isAllowed(allowedOrientations, orientation);
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation < 0 || orientation > 3) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
 	}
 
 	private int previousIndex(int curPos) {
@@ -95,6 +148,11 @@
 			int oriention) {
 		return oriention >= SECTOR_RANGES[prototypialCandiate][0]
 				&& oriention <= SECTOR_RANGES[prototypialCandiate][1];
+	}
+
+	// True if the orientation is non-negative and its bit is set in the mask.
+	private static boolean isAllowed(int mask, int orientation) {
+		return orientation >= 0 && (mask & (1 << orientation)) != 0;
 	}
 
 	private void initHistory() {
@@ -179,6 +237,17 @@
 		if (this.candialateOrientation != candialateOrientation) {
 			this.candialateOrientation = candialateOrientation;
 			this.candialateT = t;
+		}
+	}
+
+	// Keeps the orientation already in effect while the device points at an excluded one, so that
+	// passing through it neither reports it nor repeats the previous value afterwards. With no
+	// allowed orientation to hold, the candidate is cleared.
+	private void holdCurrentOrientation(long t, int mask) {
+		if (isAllowed(mask, orientation)) {
+			updateCandiateForCurrentReading(t, orientation);
+		} else {
+			clearCandidate();
 		}
 	}
 
@@ -246,11 +315,18 @@
 						prototypialCandiate = 0;
 					}
 
-					if (checkIfInRangeForCandiate(prototypialCandiate, orientatoinAngle)
-							&& checkIfAlignedWithCandiate(prototypialCandiate, orientationDegrees))
+					// The mask is read once so the exclusion and the hold see the same value.
+					int mask = allowedOrientations;
+					if (!isAllowed(mask, prototypialCandiate)) {
+						// Checked before range and alignment, so an excluded quarter holds the
+						// current orientation whatever the pitch.
+						holdCurrentOrientation(t, mask);
+					} else if (checkIfInRangeForCandiate(prototypialCandiate, orientatoinAngle)
+							&& checkIfAlignedWithCandiate(prototypialCandiate, orientationDegrees)) {
 						updateCandiateForCurrentReading(t, prototypialCandiate);
-					else
+					} else {
 						clearCandidate();
+					}
 				}
 			}
 		}
